The back stack demo test accepts a cut toast naming either index 0 or 1, even if it names the entry that is still on the stack. After the back press it never checks what is left. It should check that the toast names the entry that is actually gone, and that the remaining stack then unwinds to empty.

Each round of the test adds three fragments, then removes one at random, and classifies the outcome from the toast and the two remaining entry names. A cut counts as correct when the top entry is "2" and the toast matches "Fragment with index [01] removed from back stack". That pattern never looks at `below`. If 1 stayed below 2, the removed entry must be 0, but a toast saying index 1 was removed still passes. The popped case is loose in a similar way: it checks only that the top is "1", not that 0 is still underneath. After the back press, the test only looks at the frame text. It never asserts that exactly one entry remains, or that it is the one named by `below`.

I tighten the cut case by working out the missing index from `below`: "1" when 0 remains, "0" when 1 remains. The toast must then equal the full message with that index. With below "1" and top "2", the present check accepts both "Fragment with index 0 removed…" and "…index 1 removed…". The new check accepts only the first. The popped case now also requires below to be "0". I compare with equals on the built string rather than building a per-round regex, because there is exactly one right text. Using equals also means a missing toast (null) gives false instead of a NullPointerException from `matches`. The assertion message stays the toast itself.

After the existing back press and frame check, I assert that the count is 1 and that entry 0 is named `below`. Then I press back a second time, idle, and assert the count is 0. That confirms the stack unwinds fully, with no stray entry left behind by the random removal. I deliberately do not check the frame after the second pop. What the demo shows with an empty stack is probably just the bare container, and the existing `shown` helper would throw on that.

None of the existing checks are loosened. The two outcome flags, the 40-round limit and the final "both outcomes" assertion stay as they are, and the comment describing the two outcomes stays true.

@@ -277,8 +277,12 @@
             assertEquals(2, fm.getBackStackEntryCount());
             String below = fm.getBackStackEntryAt(0).getName(), top = fm.getBackStackEntryAt(1).getName();
             String toast = ShadowToast.getTextOfLatestToast();
-            boolean popped = "1".equals(top) && "popBackStack of FramentManager invoked".equals(toast);
-            boolean cut = "2".equals(top) && toast.matches("Fragment with index [01] removed from back stack");
+            boolean popped = "0".equals(below) && "1".equals(top) && "popBackStack of FramentManager invoked".equals(toast);
+            // A cut leaves 2 on top and one of 0 and 1 below it; the toast must name the other one,
+            // the entry that is gone.
+            String gone = "0".equals(below) ? "1" : "0";
+            boolean cut = "2".equals(top) && ("0".equals(below) || "1".equals(below))
+                    && ("Fragment with index " + gone + " removed from back stack").equals(toast);
             assertTrue(toast, popped || cut);
             topPopped |= popped;
             entryCut |= cut;
@@ -292,6 +296,13 @@
             demo.onBackPressed();
             idle();
             assertTrue(shown(frame).startsWith(below + ": "));
+            // One entry, the one named by below, is left after that back press, and a second back
+            // press empties the stack.
+            assertEquals(1, fm.getBackStackEntryCount());
+            assertEquals(below, fm.getBackStackEntryAt(0).getName());
+            demo.onBackPressed();
+            idle();
+            assertEquals(0, fm.getBackStackEntryCount());
         }
         // Fails if 40 rounds never produced both outcomes.
         assertTrue("both the pop and the cut from the middle ran", topPopped && entryCut);
